A menu item can carry only one hotkey today. Each call to setHotkey silently replaces the accelerator set by the previous call, so an item that should answer to two key combinations (for example a copy entry reachable both by a letter and by an insert-key combination) ends up with only the last one. clearHotKeys does nothing at all, so once a hotkey is set it cannot be taken away. Every hotkey given to an item should trigger it, the first should stay the one shown in the menu, and clearing should really remove them all.

Today setHotkey turns its four arguments into a key stroke through ComponentUtils.keyStroke and hands it straight to setAccelerator. JMenuItem keeps exactly one accelerator, so each call throws away whatever the previous call set. clearHotKeys sits right below it with an empty body. The plural in its name, next to a setter that takes a single combination, suggests that the interface is meant to let an item collect several hotkeys and then drop them together. This class honours neither half: a second hotkey replaces the first, and clearing leaves the last one in place.

Take an item that first gets the copy key with ctrl and then the insert key with ctrl. Under the present lines the accelerator ends up as ctrl plus insert. The menu shows only that combination, and ctrl plus the copy key no longer reaches the item. If the caller then calls clearHotKeys, nothing happens and ctrl plus insert still fires the item. Under the new lines the same two calls leave ctrl plus the copy key as the displayed accelerator and bind ctrl plus insert as a second trigger. clearHotKeys then removes both, and afterwards neither combination fires the item.

Swing draws and handles only one accelerator per menu item, so the first hotkey should stay the accelerator. That keeps the label next to the item exactly as it looks today for the common case of a single hotkey. An item that is only ever given one hotkey behaves the same as before. The later hotkeys need another route, and the natural one is the component's own key bindings. I put each extra stroke into getInputMap(WHEN_IN_FOCUSED_WINDOW) under one fixed action key. The constructor puts a single action into getActionMap() under that key. Probably the look and feel installs the accelerator binding the same way, in a UI-owned parent of that window input map, so the extra strokes should reach the item by the same path the accelerator uses. That covers both an item inside a menu bar and one inside an open popup. This still has to be checked with a popup menu.

Another idea would be to keep replace semantics and only make clearHotKeys call setAccelerator(null). That is smaller, but it leaves the real gap open, and nothing in the interface suggests the setter is meant to forget earlier calls. A second idea would be to attach a key listener, or to register the extra strokes on the window, which would mean finding the root pane and tracking when the item is added and removed. The input map already belongs to the item and moves with it. It also survives a look-and-feel change, because the UI only swaps the parent map it owns and leaves the entries put into the item's own map.

I keep the strokes in a list field, hotkeys, in the order they were given. The first element is always the one that went to setAccelerator, and every later element is in the input map. That order lets clearHotKeys know what to undo without asking Swing. It removes elements from index one onward from the window input map, empties the list, and sets the accelerator to null. InputMap.remove only touches the map it is called on, so whatever the look and feel keeps in the parent map stays in place. After a clear, the next setHotkey sees an empty list and again becomes the accelerator, so an item can be cleared and given a fresh set of hotkeys any number of times.

Giving the same combination twice should not bind it twice or push it into the extra slots. KeyStroke values compare by key code and modifiers, so a contains check on the list is enough. A repeated call is then simply ignored. It also cannot move an extra stroke into the accelerator slot or the other way round. Without this check, calling setHotkey twice with the same arguments would leave the stroke both as the accelerator and as an extra binding. Clearing would still work, but the bookkeeping would be muddled for no reason.

The action behind the extra strokes is a small inner class, HotkeyAction, extending AbstractAction. Its actionPerformed first clears MenuSelectionManager's selected path, so a menu the user happens to have open closes, and then calls doClick. doClick goes through the item's own button model and fires the plain Swing action event. The relay that the constructor already registers then forwards that event to the IActionListener set through actionListeners.fireActionInvoked. So an extra hotkey reaches exactly the listeners that a mouse click or the accelerator reaches, and no second firing path is needed.

The action overrides isEnabled to follow the item's own isEnabled. Swing asks the action whether it is enabled before it treats the key stroke as handled. A disabled item therefore neither fires nor swallows the combination, and the stroke stays free for any other binding that might want it. doClick on a disabled item would not fire anyway, because the model ignores presses while disabled. Without the override, though, the stroke would be consumed silently. The MenuElementEnabler code that toggles the enabled state of items therefore keeps working for extra hotkeys without any change on its side.

The action map entry is created once in the constructor, not on the first extra stroke. That keeps setHotkey free of a lazy-setup branch, and the mapping costs nothing while no input map entry points at it. The key is a private constant string, HOTKEY_ACTION_KEY, so it cannot clash with the look and feel's own action names. All extra strokes share the one action, since each of them means the same thing: click this item.

Most callers only ever pass one hotkey per item, and for them nothing changes. The accelerator is set the same way, with the same ComponentUtils conversion, and the comment about modifiers stays true. The change a caller can notice is that a second call to setHotkey with a different combination now adds a hotkey instead of replacing the first one, and that clearHotKeys now really removes hotkeys. A caller that relied on replacement would have to call clearHotKeys first. Since clearHotKeys was a no-op until now, such a caller could not have expressed that intent through the interface anyway. The code building the text popup menus only constructs items and adds Swing listeners, and that path is untouched.

One limit remains. Someone calling setAccelerator directly on the Swing item bypasses the list, so the list no longer knows what the accelerator is. clearHotKeys still sets the accelerator to null, so that case is cleared as well. The only oddity is that a later setHotkey with the same stroke would be bound a second time as an extra. That is harmless, because both bindings click the same item, and I leave it alone rather than override setAccelerator and change a Swing method that other code may call.

The class header comment says hotkeys are converted through ComponentUtils, which stays true. I extend it with a sentence on how several hotkeys are kept. setHotkey and clearHotKeys get short javadoc that states the first-is-displayed rule and what clearing undoes, because the behaviour is no longer obvious from a one-line body. New imports are needed for ArrayList, List, AbstractAction, InputMap, KeyStroke and MenuSelectionManager. The WHEN_IN_FOCUSED_WINDOW constant is inherited from JComponent through JMenuItem, so it needs no import.

A test should pin down several things. Two different hotkeys leave the first as getAccelerator() and put the second into the window input map under the action key. Invoking that binding's action notifies an IActionListener registered through addActionListener once. Repeating a hotkey leaves the input map unchanged. After clearHotKeys, getAccelerator() is null and the window input map holds none of the former strokes. The next setHotkey becomes the accelerator again. With the item disabled, the bound action reports itself as not enabled.

@@ -3,7 +3,9 @@
  * listener that relays each click to the item's own IActionListener set, so callers register
  * through addActionListener(IActionListener) rather than with Swing. Hotkeys and colors are
  * converted through ComponentUtils, and the preferred size keeps Swing's width but uses a fixed
- * height. The preferred font and the text-selection flag are only stored and handed back.
+ * height. Several hotkeys may be given: the first becomes the accelerator Swing shows next to the
+ * label, later ones are bound to click the item as well, and clearHotKeys removes all of them.
+ * The preferred font and the text-selection flag are only stored and handed back.
  */
 package com.fenbefen.client.gui.comp.swing;
 
@@ -18,14 +20,23 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 
 public class SwingMenuItem extends JMenuItem implements IMenuItem
 {
     private static final int MENU_HEIGHT = 19;
+    private static final String HOTKEY_ACTION_KEY = "SwingMenuItem.extraHotkey";
     private ActionListenerSupport actionListeners = new ActionListenerSupport();
+    // In the order given; the first entry is the accelerator, the rest are input map bindings.
+    private List<KeyStroke> hotkeys = new ArrayList<KeyStroke>();
     private IFont preferredFont;
     private boolean textMustBeSelected;
 
@@ -41,6 +52,9 @@
                 actionListeners.fireActionInvoked(SwingMenuItem.this);
             }
         });
+        // Swing shows and handles only one accelerator per item, so every further hotkey is bound
+        // to this action, which clicks the item the same way.
+        getActionMap().put(HOTKEY_ACTION_KEY, new HotkeyAction());
     }
 
     public void setBold(boolean bold)
@@ -56,15 +70,44 @@
         }
     }
 
+    /**
+     * Adds a hotkey to the item. The first hotkey is the accelerator shown in the menu; later
+     * ones trigger the item too. A combination that is already set is ignored.
+     */
     public void setHotkey(int keyCode, boolean ctrl, boolean shift, boolean alt)
     {
         // For example, ctrl and shift give modifiers 1 plus CTRL_MASK, and the key code goes
         // through KeyCodes.toVirtualKey first.
-        super.setAccelerator(ComponentUtils.keyStroke(keyCode, ctrl, shift, alt));
-    }
-
+        KeyStroke stroke = ComponentUtils.keyStroke(keyCode, ctrl, shift, alt);
+        if (hotkeys.contains(stroke))
+        {
+            return;
+        }
+        hotkeys.add(stroke);
+        if (hotkeys.size() == 1)
+        {
+            super.setAccelerator(stroke);
+        }
+        else
+        {
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(stroke, HOTKEY_ACTION_KEY);
+        }
+    }
+
+    /**
+     * Removes every hotkey of the item, the displayed accelerator included.
+     */
     public void clearHotKeys()
     {
+        // Only our own entries are removed; the look and feel keeps its bindings in a parent map,
+        // which InputMap.remove leaves alone.
+        InputMap windowKeys = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        for (int i = 1; i < hotkeys.size(); i++)
+        {
+            windowKeys.remove(hotkeys.get(i));
+        }
+        hotkeys.clear();
+        super.setAccelerator(null);
     }
 
     public void setImage(java.awt.Image image)
@@ -147,4 +190,25 @@
     {
         return textMustBeSelected;
     }
+
+    /**
+     * Clicks the item when one of its extra hotkeys is pressed, as Swing does for the
+     * accelerator, so the IActionListener set is told through the usual relay.
+     */
+    private class HotkeyAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            // Close an open menu first, so the click does not leave a popup hanging open.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            doClick();
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            // A disabled item must neither fire nor swallow the key stroke.
+            return SwingMenuItem.this.isEnabled();
+        }
+    }
 }
